The survey dialog tests leave several of its branches unchecked. Nothing covers closing the dialog on the store page when a store app is present, so a close that wrongly opens the store page would go unnoticed. The suggestion box is only tried with text over the 100-character limit, so an off-by-one cut at exactly 100 would pass. The ServerID sent with a proposal is never checked, although the setup comment promises it. The web account lookup is only checked for one user id. These paths should be covered without weakening any existing check.

The test class drives the survey dialog through a few paths. The dialog is opened through XLNPSDKEvaluate or through an NPRateBuilder, rows are tapped by their text, and three things are read back: what the dialog shows, which page the game activity was asked to view, and what FiveStarRoutes received. Looking at which paths these tests actually reach, a few gaps stand out, and all but one of them sit in the dialog's own behaviour.

The first gap is the store page. storeRowsLeadToTheStorePage registers a resolver for the market VIEW intent so that the page can be opened, and then checks that the second submit opens it. The only test that closes on the store page is the builder test. That test never registers a store app, so `viewed()` is never asked there. If the close button fired the same VIEW intent as submit, no test would fail. The listener codes and the P2_0 record would still look right, because the builder test never drains the started intents. I want a test that installs the store, walks to the store page through "It is good", closes, and asserts that `viewed()` is null, that the dialog is gone, and that the record reads "P1_2|P2_0". storeRowsLeadToTheStorePage already shows that P1_2 belongs to "It is good", and the builder test that P2_0 means the store step was not taken. So this expectation follows from behaviour the file already pins down.

To do that without copying eight lines of ResolveInfo setup, I move that setup into a helper that registers the resolver and returns the market Uri. storeRowsLeadToTheStorePage then starts with `Uri page = installStore();` and goes on exactly as before. The explanation of why registering a resolver matters moves along with the code. The alternative is to leave the setup inline in the first test and copy it into the second. But then the two copies could drift apart, for example in the activity name, and the new test would stop exercising the "store present" condition without anyone noticing.

The second gap is the suggestion limit. thirdRowLeadsToTheSuggestionBox types 119 characters and expects the first 100 back. That pins the cut for long input, but a cut at 99 would also fail it, and a dialog that drops the last character of a 100-character suggestion would not be caught at all. The boundary needs its own case, where the text is exactly 100 characters and must arrive unchanged. I pick `"Ten chars.".repeat(10)`, which is ten times ten characters, so exactly 100. I prefer it to reusing `"More maps. ".repeat(10).substring(0, 100)`. That string ends in the stray "M" of the tenth repeat, and it is the very string the over-limit test expects back after truncation, so a reader could not tell the two tests apart.

Under the present code, typing the 119-character text gives a Proposal of `"More maps. ".repeat(10).substring(0, 100)`, which is nine full "More maps. " followed by "M". The new boundary case types "Ten chars." ten times, 100 characters in all, and expects exactly those 100 characters in Proposal, with ServerID "s1" and RoleID "r9". The records stay "P1_5|P2_1|P3_1", the same three pages as the long-text path, since only the text differs.

That brings up ServerID. The comment in showSurvey says "s1" and "r9" are expected back as ServerID and RoleID "in the log and in the proposal". The log half is checked in storeRowsLeadToTheStorePage, but for the proposal only RoleID is compared. I add a ServerID assertion next to the existing RoleID one in thirdRowLeadsToTheSuggestionBox, and the boundary test checks both. That makes the comment true of what the tests enforce. It only adds a check and loosens nothing.

Both suggestion tests need the same opening: show the survey, tap "I have a suggestion", submit, and confirm the "What should we make better?" prompt. I put that into a small helper returning the dialog, next to showSurvey. It keeps the prompt assertion, so thirdRowLeadsToTheSuggestionBox loses no check when it starts using it. The EditText input-type check stays in that test and is not moved into the helper, because it concerns the box itself rather than the way to reach it.

The hint text "Tell us what to make better (100 characters at most)" is what `player.type` uses to find the box. With two tests typing into it, I lift it into a constant beside APP and SURVEY, with a comment saying it names the box and carries the limit. The other dialog texts stay inline. They read better in place. The hint is the one string both tests must agree on in order to reach the same view.

The third gap is the web login account. webAccountComesFromTheMemberServer checks one user id, "u42", and its comment gives the rule: the account is "web" plus the user id, and the password is the first 10 characters of `NPUtil.MD5` of the app id followed by the user id. A lookup that ignored the user id, or cached the first answer in the singleton, would still pass with one id. A second test with "u7" under the same AppKey should expect "1 webu7 " plus `NPUtil.MD5(APP + "u7").substring(0, 10)`. The expected value comes from the same rule, not from a hard-coded string, so it stays tied to the documented construction. AppKey is static, so the new test sets it again itself rather than relying on test order, just as the existing two tests each set it.

For the store close, the edge I care about is the order in which intents are consumed. `viewed()` drains every started intent and returns the first VIEW one. Boot may leave a permission prompt in the queue, but that is not a VIEW intent and is skipped. So if close fires nothing, the drain ends at null. If close fired the market intent, the drain would return the page Uri and the assertNull would fail, which is exactly the regression this test is meant to catch. I also assert that "To the store" is shown before closing. Otherwise a dialog that skipped the store page would close from the first page, and the test would pass for the wrong reason.

On placement, the store close test goes right after storeRowsLeadToTheStorePage and the boundary test right after thirdRowLeadsToTheSuggestionBox, so each path sits next to its sibling. The new web account test follows the existing successful lookup and comes before the refusal test.

Nothing else changes in behaviour. storeRowsLeadToTheStorePage still registers the same ResolveInfo for the same intent and compares against the same page. thirdRowLeadsToTheSuggestionBox still checks the prompt, the input class, the truncated proposal, the RoleID and the records, and now checks ServerID as well. The @Before clearing of LOGS and PROPOSALS already keeps `get(0)` safe in the new tests, since each one produces exactly one log and at most one proposal.

What the new tests pin down, then: closing on the store page never opens the store and records P2_0; a suggestion of exactly the allowed length survives whole; proposals carry the server id; and the web account depends on the user id passed in.

@@ -57,6 +57,11 @@
      * Route that failNext targets, so the dialog's survey request answers with an error status.
      */
     private static final String SURVEY = "/api/FiveStar/GetFiveStarRating";
+    /**
+     * Hint of the suggestion box: player.type finds the box by it, and it names the 100-character
+     * limit the proposal is cut to.
+     */
+    private static final String HINT = "Tell us what to make better (100 characters at most)";
     private final Player player = new Player();
     /**
      * Top activity after boot: the dialog is shown over it and its started intents are read back
@@ -84,6 +89,28 @@
         // taken.
         player.settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes the game's store page resolvable, as when a store app is installed, and returns it. */
+    private Uri installStore() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
+        Uri page = Uri.parse("market://details?id=" + game.getPackageName());
+        // Registering a resolver makes the market VIEW intent resolvable in Robolectric's package
+        // manager, so the dialog can open the page.
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
+        return page;
+    }
+
+    /** The dialog on its suggestion box, reached through the third row. */
+    private Dialog suggestionBox() {
+        Dialog dialog = showSurvey();
+        player.tap("I have a suggestion");
+        submit(dialog).performClick();
+        assertTrue(shows(dialog, "What should we make better?"));
+        return dialog;
     }
 
     /** The first view of exactly this class in the dialog, or one showing this text. */
@@ -148,14 +175,7 @@
     @Test
     public void storeRowsLeadToTheStorePage() {
         // the device has a store app for the game's page
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
-        Uri page = Uri.parse("market://details?id=" + game.getPackageName());
-        // Registering a resolver makes the market VIEW intent resolvable in Robolectric's package
-        // manager, so the dialog can open the page.
-        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
+        Uri page = installStore();
 
         Dialog dialog = showSurvey();
         assertTrue(shows(dialog, "How do you like hsjg-aldatia?"));
@@ -182,16 +202,30 @@
     }
 
     @Test
+    public void closingOnTheStorePageLeavesTheStoreShut() {
+        // Even with a store app present, the close button is expected not to open the page.
+        installStore();
+        Dialog dialog = showSurvey();
+        player.tap("It is good");
+        submit(dialog).performClick();
+        assertTrue(shows(dialog, "To the store"));
+        close(dialog);
+
+        assertNull(viewed());
+        assertFalse(dialog.isShowing());
+        player.settle();
+        // P2_0 marks the store step as not taken, as it does for the builder's dialogs.
+        assertEquals(List.of("P1_2|P2_0"), records());
+    }
+
+    @Test
     public void thirdRowLeadsToTheSuggestionBox() {
-        Dialog dialog = showSurvey();
-        player.tap("I have a suggestion");
-        submit(dialog).performClick();
-        assertTrue(shows(dialog, "What should we make better?"));
+        Dialog dialog = suggestionBox();
         EditText box = (EditText) find(dialog.getWindow().getDecorView(), EditText.class, null);
         assertEquals(InputType.TYPE_CLASS_TEXT, box.getInputType() & InputType.TYPE_MASK_CLASS);
         // The typed text is 10 × 11 = 110 characters plus "And more.", which is 119 in all, past
         // the 100 the hint allows.
-        player.type("Tell us what to make better (100 characters at most)", "More maps. ".repeat(10) + "And more.");
+        player.type(HINT, "More maps. ".repeat(10) + "And more.");
         submit(dialog).performClick();
         assertTrue(shows(dialog, "Thank you, we read every suggestion."));
         submit(dialog).performClick();
@@ -204,7 +238,27 @@
         assertEquals(List.of("More maps. ".repeat(10).substring(0, 100)),
                 List.of(FiveStarRoutes.PROPOSALS.get(0).get("Proposal")));
         assertEquals("r9", FiveStarRoutes.PROPOSALS.get(0).get("RoleID"));
+        assertEquals("s1", FiveStarRoutes.PROPOSALS.get(0).get("ServerID"));
         // Three pages are recorded. P3_1 is the thank-you page's button.
+        assertEquals(List.of("P1_5|P2_1|P3_1"), records());
+    }
+
+    @Test
+    public void aSuggestionAtTheLimitIsSentWhole() {
+        Dialog dialog = suggestionBox();
+        // Ten times "Ten chars." is exactly the 100 characters the hint allows, so nothing may be
+        // cut, not even the final period.
+        String text = "Ten chars.".repeat(10);
+        player.type(HINT, text);
+        submit(dialog).performClick();
+        assertTrue(shows(dialog, "Thank you, we read every suggestion."));
+        submit(dialog).performClick();
+
+        assertFalse(dialog.isShowing());
+        player.settle();
+        Map<String, String> proposal = FiveStarRoutes.PROPOSALS.get(0);
+        assertEquals(List.of(text, "s1", "r9"),
+                List.of(proposal.get("Proposal"), proposal.get("ServerID"), proposal.get("RoleID")));
         assertEquals(List.of("P1_5|P2_1|P3_1"), records());
     }
 
@@ -279,6 +333,17 @@
     }
 
     @Test
+    public void webAccountFollowsTheUserId() {
+        AuthHttpClient.AppKey = "hsjg-aldatia-key";
+        List<String> answers = new ArrayList<>();
+        XLNPSDKEvaluate.getInstance().getWebLoginAccount(game, APP, "u7",
+                (code, account, password) -> answers.add(code + " " + account + " " + password));
+        player.settle();
+        // Another user gets an account and password of its own, built the same way as for u42.
+        assertEquals(List.of("1 webu7 " + NPUtil.MD5(APP + "u7").substring(0, 10)), answers);
+    }
+
+    @Test
     public void webAccountRefusedGivesMinusOne() {
         AuthHttpClient.AppKey = "another-app-key";
         List<String> answers = new ArrayList<>();
